A check that says work is due also uses up the slot at once, before the work has run. If that run then fails, for example because the network drops, every later check is refused until the whole interval has passed, so one brief failure can cost a full day on a daily interval. Callers need a way to say that the permitted run failed, after which the next check becomes due about half an hour later. Reporting a failure must never make anyone wait longer than today, and callers that report nothing must see no difference.

The root of the problem is that one call does two jobs. When checkTimeInterval arrives at a true result, it calls setPreviousScspDownloadCheckTime straight away, and only then returns the result. The time is stored before the caller has started anything. That is a sound way to stop two checks in quick succession from both being let through, but it means the stored time records a permission and not a success. Nothing lets a caller correct that afterwards.

Take an interval of 86400000 ms, which is 24 hours, and a check at 10:00 on Monday that returns true. Monday 10:00 is stored. The request fails at 10:02. Under the present lines the next slot is still Tuesday 10:00, exactly as if the request had worked.

One answer would be to store the time only after success. I reject it because existing callers rely on a single call to check and claim. The scheduler base builds this checker from an interval and a key, and its subclasses probably just act on the boolean. If the claim moved elsewhere, any caller that did not adapt would be let through every time. So checkTimeInterval keeps its behaviour, and failure becomes something a caller reports separately, through a new reportFailedRun.

Another answer would be to delete the stored time on failure. A missing timestamp counts as due, so this would work, but it would let a caller repeat a failing request as often as it checks, which defeats a rate limiter. I prefer a bounded wait of 1800000 ms, or 30 minutes. That is short against a daily interval and still long enough not to hammer a service that is down. The exact figure is a judgement, and keeping it in one named value makes it easy to change.

To get that wait without a second preference entry, I move the stored time back. The new value is now plus the retry wait minus the interval, so adding the interval at the next check lands on the retry moment. In the example, 10:02 plus 30 minutes is 10:32 on Monday, and going back 24 hours gives Sunday 10:32. A check at 10:31 on Monday still returns false, and one at 10:33 returns true and claims a fresh slot. The key and the formatter stay as they are, so saved values remain readable in both directions.

The move must only ever go backwards, hence the comparison with the claimed time. When the frequent-check test setting is on, the interval is 10000 ms. A claim at 10:00:00 with a failure at 10:00:02 would compute 10:29:52, which is later than the claim and would postpone the next run. Because that value is not before the claimed time, it is discarded and the slot still opens at 10:00:10. The same guard covers a run so slow that its slot is about to open anyway. It also covers a failure reported twice: a second report at 10:05 computes Sunday 10:35, which is later than Sunday 10:32, so the first retry moment stands.

If no time can be read, whether because the context is null or nothing was ever stored, reportFailedRun returns without writing. The next check is due already in that state, and writing a moved time would only introduce a wait.

Both the check and the failure report need the same effective interval, including the test setting. If the two worked it out differently, the moved time would land on the wrong moment, so I put that choice into getCurrentInterval and have both use it. The description at the top and the remark beside the claim also need mending, since the stored time no longer always marks a real run after a failure.

Tests should pin down the daily case by storing a recent time, reporting a failure and checking that the stored value moves back to roughly now plus 30 minutes minus 24 hours. They should also show that a 10000 ms interval leaves the stored value untouched, that a second report changes nothing, and that an empty store stays empty. Since the code reads the clock directly, the assertions need a small tolerance. Callers still have to be taught to report their failures, and until they do they get what they get today.

@@ -3,6 +3,8 @@
  * when it last ran. checkTimeInterval adds the interval in milliseconds to that time and compares
  * the result with the current local time. When work is due, it stores the current time at once, so
  * one call both checks and claims the slot. A missing or unparsable timestamp counts as due.
+ * When the permitted run fails, reportFailedRun moves the stored time back so that the next slot
+ * opens sooner. The stored time then no longer marks an actual run.
  */
 package com.samsung.android.app.watchmanager.setupwizard.scsp.scheduler
 
@@ -20,6 +22,10 @@
      * 10,000 ms, used in place of timeInterval when the frequent-check test setting is on.
      */
     private val FREQUENT_SCSP_CHECK_INTERVAL = 10000
+    /**
+     * 1,800,000 ms (30 minutes), the wait after a failed run before the next one is permitted.
+     */
+    private val FAILED_RUN_RETRY_INTERVAL = 1800000
 
     private fun getPreviousScspDownloadCheckTime(context: Context?): LocalDateTime? {
         var time: LocalDateTime? = null
@@ -42,6 +48,13 @@
         return time
     }
 
+    // The check and the failure report must use the same interval, or a moved time would open the
+    // slot at the wrong moment.
+    private fun getCurrentInterval(): Int {
+        return if (TestModeUtils.getTestSettingsValue(TestModeUtils.Mode.FREQUENT_SCSP_CHECK, false))
+            FREQUENT_SCSP_CHECK_INTERVAL else timeInterval
+    }
+
     private fun setPreviousScspDownloadCheckTime(context: Context?) {
         val sharedPreferences = context?.getSharedPreferences("scsp_download", Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
@@ -54,8 +67,7 @@
     }
 
     fun checkTimeInterval(context: Context?): Boolean {
-        val interval = if (TestModeUtils.getTestSettingsValue(TestModeUtils.Mode.FREQUENT_SCSP_CHECK, false))
-            FREQUENT_SCSP_CHECK_INTERVAL else timeInterval
+        val interval = getCurrentInterval()
         var result = true
 
         val previousCheckTime = getPreviousScspDownloadCheckTime(context)
@@ -70,10 +82,33 @@
 
         AppLogger.logFlag("result : ", TAG, "checkTimeInterval", result)
         // Storing the time only on true keeps the window tied to the last permitted run, not to
-        // the last check.
+        // the last check. Only reportFailedRun moves it afterwards.
         if (result) {
             setPreviousScspDownloadCheckTime(context)
         }
         return result
     }
+
+    /**
+     * Reports that the run permitted by checkTimeInterval has failed. The next slot then opens
+     * FAILED_RUN_RETRY_INTERVAL from now, unless it would open sooner anyway.
+     */
+    fun reportFailedRun(context: Context?) {
+        // Without a readable time the next check is due already, so there is nothing to move.
+        val claimedTime = getPreviousScspDownloadCheckTime(context) ?: return
+
+        val retryTime = LocalDateTime.now().plus(FAILED_RUN_RETRY_INTERVAL.toLong(), ChronoUnit.MILLIS)
+        val movedTime = retryTime.minus(getCurrentInterval().toLong(), ChronoUnit.MILLIS)
+        // The time only ever moves back. A later one would delay the slot, which happens with an
+        // interval shorter than the retry wait or when the same failure is reported twice.
+        if (!movedTime.isBefore(claimedTime)) {
+            AppLogger.i(TAG, "reportFailedRun", "keep $timeStampKey time : $claimedTime")
+            return
+        }
+
+        val movedTimeText = movedTime.format(GlobalConst.TIME_FORMATTER)
+        AppLogger.i(TAG, "reportFailedRun", "move $timeStampKey time back to : $movedTimeText")
+        context?.getSharedPreferences("scsp_download", Context.MODE_PRIVATE)
+            ?.edit()?.putString(timeStampKey, movedTimeText)?.apply()
+    }
 }
